When the holder_tuangou_desc_info layout lacks several of the views the binding needs, bind reports only the first missing id in its fixed lookup order. Whoever is fixing the layout learns of one id at a time, and each further gap shows up only after the next crash. bind should report every missing id at once, in that same order, in one exception. The exception type and the message for a single missing id should stay as they are today. A view of the wrong type should surface only once no view is missing.

The bind method today is one labeled block named missingId. It sets a local int id to each resource id in turn, looks the view up, casts it to its declared type on the spot and breaks out of the block at the first null. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says this outright: a layout that misses more than one id is reported by the earliest in the order. Nothing about the later ids is ever checked once one lookup fails.

That is the weakness I want to remove. The binding exists to tell its user, at the moment of binding, whether the layout matches what the holder expects. It answers that question only partly. Suppose a layout misses both ly_info and v_line. The present code throws with the resource name of ly_info, which is probably something like com.meldano.app:id/ly_info. Once that view is restored, the next bind fails again, now on v_line. Each round costs a build and a run, and the holder in AcTuanGouDesc inflates this binding for every item of that view type, so the failure keeps recurring until the last gap is closed.

My plan is to look up all six ids before deciding anything, collect each one that is missing, and throw once with all of them. A small private helper, findRequired, takes the root, an id and the list of missing ids. It returns whatever findViewById gives and records the id when that is null. bind calls it six times in the same order as now, from iv_logo to v_line. The tv_title lookup still uses io.rong.imkit.R.id.tv_title, and the comment explaining that stays beside it. The v_line lookup keeps its comment too, because vLine is still held as a plain View and never cast.

The labeled block cannot survive this. Its whole purpose is to leave at the first miss with id still set, so I am replacing it rather than bending it. One alternative is to keep the block and push ids into a list before each break. That still stops at the first miss and gains nothing. Another is to wrap each lookup in its own if and keep going. That repeats the same three-line pattern six times, and the helper states it once.

Casting needs care. Today each view but vLine is cast right after its lookup, so a view of the wrong type early in the order throws ClassCastException before later ids are even looked up. If I kept the casts inline while collecting misses, a wrong type at tv_info would throw before v_line is checked, and the report would again be partial. So the lookups return plain Views held in locals named ivLogoView, lyInfoView and so on. The missing check comes next. Only after it do the children get cast into the same typed names the constructor call already uses: ivLogo, lyInfo, tvInfo, tvExtra and tvTitle. They are cast in id order, and the root cast in the constructor call comes after them. The existing comment about the root being cast last stays true, and I keep it.

That ordering changes behaviour in one corner, and the task says so on purpose. Take a layout where tv_info is an ImageView and v_line is absent. Today the lookup for tv_info throws ClassCastException before v_line is ever checked. With the new lines, the NullPointerException for v_line comes first, and the type problem surfaces on the next bind once v_line exists. I think that order is right. A missing view is what the binding reports by design, while a wrong type is a plain crash. Most importantly, every layout that is complete and well-typed binds exactly as before, and that covers the holder in AcTuanGouDesc. It calls inflate with its parent and false, and inflate is untouched.

The message is built in a second helper, describeMissing, from the root's Resources. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name, so the single-miss text matches today's character for character. Anything that matches on it, a test or a log filter, keeps working. With two or more ids it uses the plural wording "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. For the ly_info and v_line example, the text becomes the plural prefix followed by the ly_info name, a comma, and the v_line name.

The exception type stays NullPointerException. Callers that catch it, if there are any, see no difference in type. Switching to something like IllegalStateException would be tidier, but it would change what the program depends on, and the task does not ask for that.

getResourceName can itself throw if an id has no name, exactly as it could on the old path. I do not guard against that. The ids come from generated R classes and always have names. In the multi-id case it is called once per missing id, which is harmless on an error path.

The list needs java.util.ArrayList and java.util.List, and the helper uses android.content.res.Resources. Those are the only imports added. Both are standard, and the file already depends on the Android framework. The header comment must change as well. Its sentence about reporting only the earliest id becomes false, so I rewrite it to say that every missing id is reported in the fixed order and that the casts happen once all views are found. The comment at the top of bind about the block keeping its id no longer describes anything, so it gives way to one explaining the lookup-then-check order.

Other things stay put. The fields and the private constructor are unchanged. So are getRoot and inflate, and bind keeps its signature and @NonNull return. The R.id values looked up and their order are the same, and so are the two existing comments on tv_title and v_line.

A test should pin down four cases. First, a complete LinearLayout tree binds and every field points at the right child. Second, a tree missing only tv_extra throws NullPointerException with the exact singular message. Third, a tree missing ly_info and v_line throws with the plural prefix and both names, ly_info first. Fourth, a tree where tv_info is an ImageView and nothing is missing still throws ClassCastException. Another useful case is a tree missing all six ids. Its message should list iv_logo through v_line in order, and should include tv_title by the library's resource name.

@@ -1,11 +1,12 @@
 /*
  * Binds holder_tuangou_desc_info, a LinearLayout root with a logo image, an info layout, three
  * text views and a plain View. inflate creates the tree unattached and passes it to bind, which
- * checks six ids in a fixed order. A layout missing more than one id is reported by the earliest
- * in that order; when all are found, bind builds the binding.
+ * checks six ids in a fixed order. Every missing id is reported, in that order, in one exception;
+ * only when all are found does bind cast the views and build the binding.
  */
 package com.meldano.app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldano.app.R;
 
@@ -73,54 +77,64 @@
 
   @NonNull
   public static TuangouDescInfoBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still set.
-    int id;
-    missingId: {
-      id = R.id.iv_logo;
-      ImageView ivLogo = (ImageView) rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
+    // Every id is looked up before any view is cast, and each missing one is collected, so a layout
+    // missing several views reports all of them together, in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivLogoView = findRequired(rootView, R.id.iv_logo, missingIds);
+    View lyInfoView = findRequired(rootView, R.id.ly_info, missingIds);
+    View tvInfoView = findRequired(rootView, R.id.tv_info, missingIds);
+    View tvExtraView = findRequired(rootView, R.id.tv_extra, missingIds);
+
+    // Unlike the other five ids, tv_title is taken from io.rong.imkit.R, so the title view must
+    // carry the library's id.
+    View tvTitleView = findRequired(rootView, io.rong.imkit.R.id.tv_title, missingIds);
+
+    // Kept as a View without a cast, so any view type with the v_line id is accepted.
+    View vLine = findRequired(rootView, R.id.v_line, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The children are cast in id order only once all six were found, so a view of the wrong type
+    // throws ClassCastException only when nothing is missing.
+    ImageView ivLogo = (ImageView) ivLogoView;
+    LinearLayout lyInfo = (LinearLayout) lyInfoView;
+    TextView tvInfo = (TextView) tvInfoView;
+    TextView tvExtra = (TextView) tvExtraView;
+    TextView tvTitle = (TextView) tvTitleView;
+
+    // The root is cast last, so a root that is not a LinearLayout throws ClassCastException only
+    // after every child was found.
+    return new TuangouDescInfoBinding((LinearLayout) rootView, ivLogo, lyInfo, tvInfo, tvExtra,
+        tvTitle, vLine);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ly_info;
-      LinearLayout lyInfo = (LinearLayout) rootView.findViewById(id);
-      if (lyInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView tvInfo = (TextView) rootView.findViewById(id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_extra;
-      TextView tvExtra = (TextView) rootView.findViewById(id);
-      if (tvExtra == null) {
-        break missingId;
-      }
-
-      // Unlike the other five ids, tv_title is taken from io.rong.imkit.R, so the title view must
-      // carry the library's id.
-      id = io.rong.imkit.R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      // Kept as a View without a cast, so any view type with the v_line id is accepted.
-      View vLine = rootView.findViewById(id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a LinearLayout throws ClassCastException only
-      // after every child was found.
-      return new TuangouDescInfoBinding((LinearLayout) rootView, ivLogo, lyInfo, tvInfo, tvExtra,
-          tvTitle, vLine);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
